The personal meeting card does not cope well when the personal meeting is missing or has no usable ID. With nothing running, pressing Start stores a null meeting as the running conference and asks the host to start it. Invite hands a null meeting to the invite popup. A blank or null ID can crash the ID formatting or the running-meeting comparison. An ID stored with spaces in it is grouped into uneven chunks. When there is no meeting to act on, the card should disable its actions and refuse them safely. A stored ID should always display as clean groups.

The section fetches the personal meeting once, in the constructor, from the repository. It then wires three buttons whose handlers each decide which host callback to call. The only guard today is `personalMeeting == null`, and it is applied unevenly. `initComponents` checks it before setting the ID text. `editPersonalMeeting` checks it. `attemptStartingPersonalMeeting` checks it only in the branch where a conference is already running. `sendPersonalMeetingInvite` does not check it at all.

The gap in the start handler is the most serious. When no conference is running and `personalMeeting` is null, the else branch calls `setRunningConference(personalMeeting)` with null and then `action.startMeeting()`. The repository now believes a conference is running. The next press of Start, or of Edit, returns early on its `personalMeeting == null` check, so the null just stored stays in the repository as the running conference. So a missing personal meeting turns into a broken state, not a no-op.

Null is not the only bad shape. A meeting object can exist with a null or blank `id`. With a null id, `formatMeetingID` calls `meetingID.length()` and throws while the card is being bound. The start and edit comparisons pass a null argument to `equals`, which does not throw but silently counts as "some other meeting". A blank id shows as an empty or whitespace-only label and would be sent in an invitation that nobody can use. For this card, a meeting without an ID is as useless as no meeting. So I want one notion of a usable meeting, non-null with a non-blank id, and every entry point should use it.

I will put that notion in a private `hasUsableMeeting()` and call it in four places. `initComponents` uses it to choose between showing the formatted ID and logging a warning. The start, invite and edit handlers use it as their first statement and return early. I prefer one predicate over copying the three-part condition, because the handlers drifted apart precisely from copied, partial checks.

Refusing inside the handlers is not enough for the user. The button looks pressable and does nothing. So `initComponents` also calls `setEnabled(usable)` on all three buttons. I keep the listeners wired and keep the checks in the handlers anyway. The meeting is fixed at construction, so enabled state and handler checks cannot disagree. The handler checks stay as a cheap safety net in case something enables the buttons later. The ID label keeps its layout text when there is no usable meeting, as before. I do not invent placeholder text, because the file has no resource for it. This is a visible change for the host: the three buttons now start disabled when the personal meeting is missing or has no ID.

The second weak spot is the "is this meeting the running one" test. Both handlers read `MeetingRepository.getInstance().getRunningConference().id` whenever `isConferenceRunning()` is true. That trusts the repository to return a conference with an id whenever the flag is set. The bug above shows that trust can be broken from this very file, so I move the test into `isPersonalMeetingRunning()`. It returns false when nothing is running. It fetches the running conference once, treats a null running conference as "not ours", and compares with `personalMeeting.id.equals(runningConference.id)`. Callers have already passed `hasUsableMeeting()`, so the receiver is non-null, and a null running id simply compares false. For well-formed data this is the same answer as before, because `equals` on two non-null strings is symmetric.

The start handler keeps its three outcomes. If the personal meeting is running, the host reopens it. If another conference is running, `onJoinAttemptWhileMeetingRunning(personalMeeting, true)` is called, and this now also covers a running flag with no conference behind it. If nothing is running, the meeting is stored as running and started. The only new outcome is the early return for an unusable meeting, so null is never written as the running conference. The edit handler keeps its rule: editing is refused with the same alert title and text only when this meeting is the running one, and otherwise goes to `editMeeting`. A running flag without a running conference used to throw there and now allows the edit.

Then `formatMeetingID`. It walks the string in chunks of `UIConstants.MEETING_ID_DISPLAY_CHUNK_SIZE` and puts a space after each full chunk while more than a chunk remains. It assumes the ID is a bare run of characters. If the stored ID already contains whitespace, the stored spaces land in the middle of chunks. The method also throws on null. I make it return an empty string for null and strip all whitespace with `replaceAll("\\s+", "")` before grouping. I strip rather than trim, because inner spaces cause the uneven gaps, not just the leading and trailing ones.

Here is a concrete case, taking the chunk size as three, which the existing comment's examples reflect. Today " 123 456789" has length 11. Chunks are taken at positions 0, 3 and 6 because 11, 8 and 5 all exceed 3. That yields " 12 ", "3 4 ", "567 ", and then the tail "89", so the label reads " 12 3 4 567 89". With stripping, the input becomes "123456789" and the label reads "123 456 789". A clean ID such as "1234567" is unaffected and still gives "123 456 7". An ID made only of spaces never reaches the formatter, because `hasUsableMeeting()` rejects it first.

Other approaches are possible. I could keep refusing silently in each handler and leave the buttons enabled. That leaves a card that looks usable and is not. I could also throw from the constructor when the meeting is missing, but `FragmentConference` builds this section directly with `new SectionPersonalMeeting(view, this)`. A throw there would take the whole fragment down over one card, which is worse than a disabled card. I could also fall back to a freshly fetched meeting on each click. That changes the class's stated contract of reading the repository once, and it is a separate decision.

Each refusal logs a warning through the existing logger, with a message naming which action was refused. The missing-meeting case then leaves a trace without adding anything to the host interface. The constructor comment, the comment above the ID text, and the start handler's comment all describe the old partial checks. They need rewording to match the new behaviour.

A test should pin down several cases. With no personal meeting and nothing running: all three buttons are disabled, and pressing Start neither sets a running conference nor calls `startMeeting`. With a meeting whose id is null or "   ": binding does not throw and invite does not call `showInvitePopup`. With a running flag but a null running conference: Start goes to `onJoinAttemptWhileMeetingRunning` and Edit reaches `editMeeting`. And " 123 456789" is displayed as "123 456 789".

@@ -36,8 +36,9 @@
     this.action = personalMeetingAction;
 
     // The personal conference ID is resolved first and then used to fetch the scheduled
-    // conference; a missing entry leaves personalMeeting null, which initComponents and
-    // editPersonalMeeting check before using it.
+    // conference; a missing entry leaves personalMeeting null. initComponents and every button
+    // handler check hasUsableMeeting before using it, so a null meeting or one without an ID
+    // never reaches the host.
     String personalMeetingID = MeetingRepository.getInstance().getPersonalConferenceID();
     personalMeeting = MeetingRepository.getInstance().getScheduleConferenceByID(personalMeetingID);
 
@@ -50,12 +51,20 @@
     btnSendInvitation = rootView.findViewById(R.id.btnSendPersonalInvite);
     btnMeetingEdit = rootView.findViewById(R.id.btnEditPersonalMeeting);
 
-    // Without a meeting, the ID text view keeps whatever text the layout gave it, but the buttons
-    // are still wired.
-    if (personalMeeting != null) {
+    // Without a usable meeting (none stored, or an ID that is null or blank), the ID text view
+    // keeps whatever text the layout gave it and the three buttons are disabled. The listeners are
+    // still wired, and the handlers repeat the check in case a click arrives anyway.
+    boolean usable = hasUsableMeeting();
+    if (usable) {
       logger.debug("personal meeting id: " + personalMeeting.id);
       tvMeetingID.setText(formatMeetingID(personalMeeting.id));
+    } else {
+      logger.warn("personal meeting is missing or has no id, disabling personal meeting actions");
     }
+
+    btnMeetingStart.setEnabled(usable);
+    btnSendInvitation.setEnabled(usable);
+    btnMeetingEdit.setEnabled(usable);
 
     btnMeetingStart.setOnClickListener(view -> attemptStartingPersonalMeeting());
     btnSendInvitation.setOnClickListener(view -> sendPersonalMeetingInvite());
@@ -63,6 +72,12 @@
   }
 
   private String formatMeetingID(String meetingID) {
+    if (meetingID == null) {
+      return "";
+    }
+    // Whitespace already inside the stored ID is dropped first, so an ID saved as " 123 456789"
+    // is grouped as "123 456 789" rather than keeping its own gaps next to the inserted ones.
+    meetingID = meetingID.replaceAll("\\s+", "");
     String formattedMeetingID = "";
     int currentPos = 0;
 
@@ -91,16 +106,41 @@
       return false;
   }
 
+  /**
+   * A meeting is usable when it exists and carries a non-blank ID; only such a meeting can be
+   * shown, started, shared or edited.
+   */
+  private boolean hasUsableMeeting() {
+    return personalMeeting != null
+        && personalMeeting.id != null
+        && !personalMeeting.id.trim().isEmpty();
+  }
+
+  /**
+   * Returns true only when a conference is running and it is this personal meeting. A running
+   * flag without a running conference, or a running conference without an ID, counts as some
+   * other meeting. Callers check hasUsableMeeting first, so personalMeeting.id is not null here.
+   */
+  private boolean isPersonalMeetingRunning() {
+    if (!MeetingRepository.getInstance().isConferenceRunning()) {
+      return false;
+    }
+    Conference runningConference = MeetingRepository.getInstance().getRunningConference();
+    return runningConference != null && personalMeeting.id.equals(runningConference.id);
+  }
+
   private void attemptStartingPersonalMeeting() {
-    // If the running conference is the personal meeting, the host just reopens it; any other
-    // running meeting goes to onJoinAttemptWhileMeetingRunning with startMeeting true. With
-    // nothing running, the personal meeting is stored as running before startMeeting, so the next
-    // press takes the first branch.
+    // Without a usable meeting nothing happens, so a null meeting is never stored as the running
+    // conference. If the running conference is the personal meeting, the host just reopens it; any
+    // other running meeting, including one the repository cannot hand back, goes to
+    // onJoinAttemptWhileMeetingRunning with startMeeting true. With nothing running, the personal
+    // meeting is stored as running before startMeeting, so the next press takes the first branch.
+    if (!hasUsableMeeting()) {
+      logger.warn("cannot start personal meeting: meeting is missing or has no id");
+      return;
+    }
     if (MeetingRepository.getInstance().isConferenceRunning()) {
-      if (personalMeeting == null) {
-        return;
-      }
-      if (MeetingRepository.getInstance().getRunningConference().id.equals(personalMeeting.id)) {
+      if (isPersonalMeetingRunning()) {
         action.startMeeting();
       } else {
         action.onJoinAttemptWhileMeetingRunning(personalMeeting, true);
@@ -112,17 +152,23 @@
   }
 
   private void sendPersonalMeetingInvite() {
+    // An invitation without a meeting ID is useless to the recipient, so none is offered.
+    if (!hasUsableMeeting()) {
+      logger.warn("cannot send personal meeting invite: meeting is missing or has no id");
+      return;
+    }
     action.showInvitePopup(personalMeeting);
   }
 
   private void editPersonalMeeting()
   {
-    if (personalMeeting == null) {
+    if (!hasUsableMeeting()) {
+      logger.warn("cannot edit personal meeting: meeting is missing or has no id");
       return;
     }
     // Editing is refused only when the running conference is this same meeting; a different
-    // running meeting does not block it.
-    if(MeetingRepository.getInstance().isConferenceRunning() && MeetingRepository.getInstance().getRunningConference().id.equals(personalMeeting.id))
+    // running meeting, or a running flag with no running conference, does not block it.
+    if(isPersonalMeetingRunning())
     {
         action.showAlert("Cannot edit meeting","Cannot edit meeting while the meeting is running");
         return;
